Tapping upload starts a transfer for every photo at once, with all encoded images in memory together. If one fails, the user sees a notice, but the waiting overlay stays, the upload button stays hidden, and the run never completes.

Send photos one at a time, front of the grid first. Each photo leaves the grid once its reply arrives. On a network failure, close the overlay, bring the button back and keep the unsent photos, so another tap sends only those, counting from zero. Photos removed before their turn are not sent; photos added meanwhile are. Image sizes, quality, texts and the completion result stay unchanged.

The click listener on btnOk does everything in one pass. It hides the button, sets Iscsl to the number of photos, shows the waiting popup, and then loops over ZpLst. For each tile flagged 1 it decodes the file twice, turns both results into Base64 text and starts a Data_Cl_PicAdd thread. Nothing waits for anything else, so ten photos mean ten live threads, each holding its own pair of strings.

The completion rule is a plain count. Message 3 raises Iyscsl by one, and the run is complete when Iscsl equals Iyscsl. Message 99 only shows a toast. It touches neither the counters, nor the popup, nor the button, so a single lost photo makes equality unreachable for the rest of the screen's life.

Take three photos where the second one fails. Under the present lines Iscsl is 3, two replies bring Iyscsl to 2, the text stops at 2/3, and btnOk is still GONE. The toast says that adding the data failed, yet there is no way to try again from this screen. Leaving and picking everything afresh would send the two good photos a second time.

The smallest conceivable repair is to count message 99 as a reply. That would let the run end, but it would report completion for a photo that never arrived, which is worse than hanging. Another option is to restore the button in case 99 and keep the parallel threads. Then a second tap would resend photos that had already succeeded, because a message 3 carries nothing here that says which photo it answers, and replies can come in any order.

That missing link between reply and photo is the real cause. If only one upload is in flight, the link is free: whatever reply comes belongs to the photo just sent. So I make the run sequential. It also bounds memory, since only one photo's encoded text is being prepared or sent at a time, and it needs no change to Data_Cl_PicAdd or its constructor arguments.

I add a field, ItemUp, holding the tile being uploaded, and a method, UpNextPic, that takes the tile at index 0 with the path at the same index, encodes both sizes and starts the thread. The listener calls it once, and case 3 calls it again while photos remain. Index 0 is where the present loop begins, so the sending order stays the same.

On a reply, case 3 looks ItemUp up in ZpLst and takes the tile and its path out of both lists. I look it up instead of assuming index 0, because the grid may change during a run: the popup is probably dismissable with the back key, after which tiles can be tapped. If the tile has already gone, indexOf gives -1 and neither list is touched, so the two cannot drift apart.

For the same reason I recompute the total on each reply as Iyscsl plus ZpLst.size()-1, that is, photos done plus photos still in the grid. A photo removed before its turn lowers the total and is never sent; one added meanwhile raises it and gets its turn. The existing comparison of Iscsl with Iyscsl then means exactly that no photo is left, so the completion branch can stay as it is.

The same three photos now go like this. The first reply sets Iyscsl to 1, ZpLst shrinks from four entries to three, and Iscsl becomes 1+3-1, which is 3, so the text reads 1/3 and the second photo starts. It fails: case 99 clears ItemUp, dismisses the popup, shows the button and raises the same toast. Two photos remain in the grid. A second tap resets Iyscsl to 0, shows 0/2 and sends just those two. After two replies both counters are 2 and the run completes.

Resetting Iyscsl in the listener matters, and today nothing there does so. Starting each attempt from zero makes the total match what the user sees in the grid, and it fits strUpZpInfo, which the listener already clears on every tap.

The two encoding passes in the loop are near copies, differing only in target length and JPEG quality, so I fold them into strGetPicData with those as parameters. For a 3000x4000 photo the main image gets 3000/400, which truncates to a sample factor of 7 at quality 50, and the thumbnail gets 30 at quality 30, the same as now. The helper uses fresh Options per call, so the bounds are read twice per photo, a small price for having no state carried from one size to the other. It also always switches inJustDecodeBounds off before the real decode, rather than only when the image is larger than the target.

Encoding still happens on the main thread, as it does today, but it is now spread over the run instead of landing wholly in the tap. Moving it to a worker is possible, though it brings a second kind of hand-over, and I would rather keep this about ordering and recovery. A file that has vanished since it was picked would still fail at compress as before, and I leave that alone.

One assumption needs checking in Data_Cl_PicAdd: that it sends exactly one message per photo, either 3 or 99. The guard at the top of case 3 ignores a reply when nothing is in flight, which covers a stray 3 right after a 99. A thread that ends silently would still stall the run, as it does now. The callers open this screen by class through an Intent, which is untouched, and the comments that speak of the upload loop or of the button returning only at the end have to be brought in line.

A test should pin down that a tap with several photos starts only one upload, that each message 3 removes one tile and its path together and starts the next, and that 99 midway leaves precisely the unsent photos with the button visible and the popup gone. It should also check that a second tap counts from 0, that a waiting photo removed during a run is skipped without blocking completion, and that the sample factors for a known image size stay at 7 and 30.

@@ -4,8 +4,9 @@
  * handler as message 6. A tap on the last tile opens the picker, onActivityResult keeps the chosen
  * path, and onResume decodes it and inserts it at the front. ZpLst always ends with the "add"
  * tile, and ZpLstbm holds the file path of each photo tile at the same index. Upload replies
- * arrive as message 3, are counted, and the activity finishes with result code 1 once every photo
- * has reported.
+ * arrive as message 3 and are counted; each one takes its photo out of the grid and starts the
+ * next upload. Message 99 ends the run and keeps the unsent photos for another try. The activity
+ * finishes with result code 1 once every photo has reported.
  */
 package com.valroro.mycar;
 
@@ -105,6 +106,10 @@
 	 */
 	private int Iscsl=0;
 	private int Iyscsl=0;
+	/**
+	 * The photo tile being uploaded, or null when no upload is in flight.
+	 */
+	private Adp_UpZp_Item ItemUp=null;
 	private ArrayList<String> strUpZpInfo=new ArrayList<String>();
 	/**
 	 * Parallel to the photo entries of ZpLst by index; both lists are always inserted into and
@@ -168,7 +173,7 @@
 		
 		bmp=BitmapFactory.decodeResource(this.getResources(), R.drawable.gg_addpic);
 		bmpDel=BitmapFactory.decodeResource(this.getResources(), R.drawable.t_gg_del3);
-		// The starting list holds only the "add" tile, flagged 0, so the upload loop skips it.
+		// The starting list holds only the "add" tile, flagged 0; photo tiles are flagged 1.
 		Item=new Adp_UpZp_Item(bmp,bmpDel,0);
 		ZpLst.add(Item);
 		Adp=new Wz_Info_Mg_ZpScAdp(Cl_PicAdd.this,hd,ZpLst);
@@ -184,98 +189,16 @@
 					return;
 				}
 				// Hiding the button stops a second tap from starting duplicate uploads; it
-				// reappears only when every reply has arrived.
+				// reappears when every photo has reported or when an upload fails.
 				btnOk.setVisibility(Button.GONE);
 				strUpZpInfo.clear();
+				// Every run counts from zero, also a retry after a failure.
+				Iyscsl=0;
 				Iscsl=ZpLstbm.size();
 				txtInfo.setText("正在上传照片请稍等:"+String.valueOf(Iyscsl)+"/"+String.valueOf(Iscsl));
 				popupwindow.showAtLocation(Lay, Gravity.TOP, 0, 0); 
-          		  ByteArrayOutputStream baos = null;
-          		  // Equals ZpLstbm.size() set just above, because the two lists are kept in step.
-          		  Iscsl=ZpLst.size()-1;
-				for(int i=0;i<ZpLst.size();i++){
-					// Only photo tiles (flag 1) are uploaded, and their index i is also used as
-					// the path index in ZpLstbm.
-					if(ZpLst.get(i).getIivew()==1){
-					   BitmapFactory.Options op = new BitmapFactory.Options(); 
-					   // 设置true仅读取图片尺寸大小
-					   op.inJustDecodeBounds = true;
-					   //获取要显示图片的原尺寸大小
-					   BitmapFactory.decodeFile(ZpLstbm.get(i), op);
-					   // Photos reach the list only when their short side is over 400 (see
-					   // onResume), so the branch below always sets a real decode.
-					   int height = op.outHeight;
-					   int width = op.outWidth;
-					   int minLen = Math.min(height, width);
-					   int inSampleSize;
-					   //按短边400计算缩放比 
-					   if(minLen > 400){ 
-						   // The sample factor is the integer part of the short side / 400; e.g. a
-						   // 3000x4000 photo gives 7.5, so 7.
-						   float ratio = minLen / 400.0F;
-						   inSampleSize = (int) ratio;
-						   // 读取到实际图片
-						   op.inJustDecodeBounds = false;
-						   op.inSampleSize = inSampleSize;
-					   } 
-					   // This is the full-size upload image, compressed below at JPEG quality 50.
-					   Bitmap bitmap1=BitmapFactory.decodeFile(ZpLstbm.get(i),op);
-           			   byte[] bmp; 
-           			   try 
-        			   { 
-        				 baos = new ByteArrayOutputStream();  
-        			     bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, baos);  
-        				 bmp=baos.toByteArray();
-           			   }finally 
-           			   { 
-           				 if(baos  !=null) 
-           				 { 
-           					try { 
-           						baos.close(); 
-    					  } catch (IOException e) { 
-    						  e.printStackTrace(); 
-    					  } } 
-					     } 
-					   //按短边100计算缩放比 
-					   if(minLen > 100){ 
-						   // The same Options object is reused with short side / 100 for the
-						   // thumbnail; e.g. 3000 gives a factor of 30.
-						   float ratio = minLen / 100.0F;
-						   inSampleSize = (int) ratio;
-						   op.inJustDecodeBounds = false;
-						   op.inSampleSize = inSampleSize;
-					   } 
-					   Bitmap bitmap_lst=BitmapFactory.decodeFile(ZpLstbm.get(i),op);
-           			   byte[] bmp_lst; 
-           			   try 
-        			   { 
-        				 baos = new ByteArrayOutputStream();  
-        			     // The thumbnail uses lower JPEG quality (30) than the main image.
-        			     bitmap_lst.compress(Bitmap.CompressFormat.JPEG, 30, baos);  
-        				 bmp_lst=baos.toByteArray();
-           			   }finally 
-           			   { 
-           				 if(baos  !=null) 
-           				 { 
-           					try { 
-           						baos.close(); 
-    					  } catch (IOException e) { 
-    						  e.printStackTrace(); 
-    					  } } 
-					     } 
-					   // Base64.DEFAULT wraps lines in the output, and both strings are sent as
-					   // text parameters.
-					   String Strm=Base64.encodeToString(bmp, Base64.DEFAULT);   //byte[]到string
-					   String Strm_lst=Base64.encodeToString(bmp_lst, Base64.DEFAULT);   //byte[]到string
-					   // The two "0" arguments are passed as-is; the thread gets hd so its reply
-					   // lands in the handler below.
-					   D_AddPic=new Data_Cl_PicAdd(String.valueOf(Iclid), String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()),
-							   String.valueOf(Izplx), "0","0",Strm,Strm_lst,Cl_PicAdd.this,hd,3);
-					   // Each photo gets its own thread, and all are started without waiting for
-					   // one another, so replies can arrive in any order.
-					   D_AddPic.start();
-					}
-				}   
+				// Only the first photo starts here; hd case 3 starts each following one.
+				UpNextPic();
 			}
 		});
 		
@@ -285,6 +208,55 @@
 				Cl_PicAdd.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Uploads the photo at the front of the grid. Call it only while ZpLst holds at least one
+	 * photo tile and no other upload is in flight.
+	 */
+	private void UpNextPic(){
+		ItemUp=ZpLst.get(0);
+		String strPath=ZpLstbm.get(0);
+		String Strm=strGetPicData(strPath,400,50);
+		// The thumbnail is smaller and uses lower JPEG quality than the main image.
+		String Strm_lst=strGetPicData(strPath,100,30);
+		// The two "0" arguments are passed as-is; the thread gets hd so its reply lands in the
+		// handler below.
+		D_AddPic=new Data_Cl_PicAdd(String.valueOf(Iclid), String.valueOf(AppData.getP_MyInfo().get(0).getIUserId()),
+				String.valueOf(Izplx), "0","0",Strm,Strm_lst,Cl_PicAdd.this,hd,3);
+		D_AddPic.start();
+	}
+
+	/**
+	 * Decodes the photo at strPath, scaled down by its short side / Ilen, and returns it as the
+	 * Base64 text of a JPEG with quality Izl.
+	 */
+	private String strGetPicData(String strPath,int Ilen,int Izl){
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// 设置true仅读取图片尺寸大小
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, op);
+		int minLen = Math.min(op.outHeight, op.outWidth);
+		if(minLen > Ilen){
+			// The integer part is used; e.g. a 3000x4000 photo with Ilen 400 gives 7.5, so 7.
+			float ratio = minLen / (float) Ilen;
+			op.inSampleSize = (int) ratio;
+		}
+		// 读取到实际图片
+		op.inJustDecodeBounds = false;
+		Bitmap bitmap=BitmapFactory.decodeFile(strPath, op);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, Izl, baos);
+			// Base64.DEFAULT wraps lines in the output.
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);   //byte[]到string
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//handle
@@ -308,6 +280,10 @@
 					Toast.makeText(Cl_PicAdd.this, "您的分享已经提交完成!", Toast.LENGTH_LONG).show();
 					break;	
 				case 3:
+					// Nothing is in flight, so this reply belongs to a run that already ended.
+					if(ItemUp==null){
+						break;
+					}
 					// m.obj must be non-null; only non-empty replies are kept in strUpZpInfo, but
 					// every reply counts towards progress.
 					String strM=m.obj.toString();
@@ -315,7 +291,21 @@
 						strUpZpInfo.add(strM);
 					}
 					Iyscsl=Iyscsl+1;
+					// The tile is searched for, because the grid may have changed during the
+					// upload; -1 means the user has already deleted it.
+					int Iwz=ZpLst.indexOf(ItemUp);
+					if(Iwz>=0){
+						ZpLst.remove(Iwz);
+						ZpLstbm.remove(Iwz);
+						Adp.notifyDataSetChanged();
+					}
+					ItemUp=null;
+					// Photos done plus photos still waiting in the grid.
+					Iscsl=Iyscsl+ZpLst.size()-1;
 					txtInfo.setText("正在上传照片请稍等:"+String.valueOf(Iyscsl)+"/"+String.valueOf(Iscsl));
+					if(Iscsl>Iyscsl){
+						UpNextPic();
+					}
 					// For example, with 3 photos the third reply, whatever its content, triggers
 					// this.
 					if(Iscsl==Iyscsl){
@@ -350,8 +340,12 @@
 	                    Cl_PicAdd.this.startActivity(intent);
 					}
 					break;				
-				// Network-failure notice; the progress count is not advanced here.
+				// A network failure ends the run. The failed photo and those after it are still in
+				// the grid, so the next tap on the button sends only them.
 				case 99:
+					ItemUp=null;
+					popupwindow.dismiss();
+					btnOk.setVisibility(Button.VISIBLE);
 					Toast.makeText(Cl_PicAdd.this,"由于网络问题,数据添加失败!",Toast.LENGTH_LONG).show();
 					break;
 				}
